When an install or uninstall fails with an error code that the failure tables don't recognise, the TV only shows a generic failure toast. Unknown install codes get the catch-all "other" text, and unknown uninstall codes get the plain uninstall-failure text. Meanwhile the installer's own error message arrives with the failure and is simply dropped, so the user learns nothing about why it failed.

For unrecognised codes, the toast should add that message after the generic text whenever one is present. Known codes should keep their current texts, and the report sent to the phone should not change.

Both failure callbacks post a message whose arg1 is the error code and whose obj is the errorMsg string the installer supplied. In the failure branches of handleMessage, the toast text comes only from context.getString of the id that getInstallErrorMessageId or getUninstallErrorMessageId returns for msg.arg1. msg.obj is used only as the last argument of the phone report.

Both lookup methods end in a default case. The install one maps every unlisted code to INSTALL_FAILED_OTHER, which is the same text as the explicit -1000000 case. The uninstall one maps everything outside -1 to -4 to unistall_failure. So for exactly the codes where a user most needs a hint, the one piece of detail the callback carries is thrown away.

I want the lookups to tell the caller when a code is not in the table. The simplest signal is to return 0 from the default case, since a real resource id is never 0. A new private helper, getFailureText, then takes the looked-up id, a fallback id and msg.obj:
- For a non-zero id it returns context.getString of that id, exactly as today.
- For 0 it takes the fallback text and, if msg.obj is a non-blank String, appends ": " and the trimmed message.

Both failure branches call this helper in place of their bare getString call. The install branch passes INSTALL_FAILED_OTHER as the fallback and the uninstall branch passes unistall_failure, so the base wording is unchanged for every code.

I considered two alternatives:
- Always appending errorMsg, even for known codes. That would double up on the carefully worded table texts, and the table exists precisely to give friendlier wording than the raw installer string.
- Having the lookup methods return a String directly. That would pull msg.obj into two methods that are today pure code-to-id tables, so I prefer the small shared helper.

The explicit -1000000 case still maps to INSTALL_FAILED_OTHER. It counts as a known code, so its toast stays plain. That is deliberate: only codes that fall through to default get the extra detail.

Some example inputs:
- Install failure, code -106, errorMsg "Failure [X]": the toast today shows just the INSTALL_FAILED_OTHER text. After the change it shows that text followed by ": Failure [X]".
- Install failure, code -4: both before and after, the toast shows the INSTALL_FAILED_INSUFFICIENT_STORAGE text.
- Uninstall failure, code -5, errorMsg "  busy  ": the toast goes from the unistall_failure text alone to that text followed by ": busy".
- Uninstall failure, code -4: both before and after, the toast shows permission-denied.

The helper also has to handle a missing or blank message. A null errorMsg fails the instanceof check, and a whitespace-only one fails the trimmed-length check. In both cases the plain fallback text is shown, which is the same as today's toast. Because getFailureText checks instanceof before casting, a non-String obj cannot throw. Any exception inside the branch would in any case be swallowed by the catch and skip the phone report, so keeping the helper throw-free matters.

The phone reports are unchanged: sendInstallResultToPhone and sendUnInstallResultToPhone still receive -1 and (String) msg.obj exactly as before. The busy flag and view hiding happen before the toast and are also unchanged.

The lookup methods are private and used only in these two branches, so returning 0 cannot surprise another caller. Their doc comments currently describe the default texts, and the install one says the result is never 0, so both comments need rewriting to match the new contract. The comment on the install default case, which warns about invalid ids, goes away too.

A test should pin down the following:
- Each listed code still yields its own text with no suffix, including -1000000.
- An unlisted install code and an unlisted uninstall code yield fallback text, then ": ", then the trimmed message.
- A null or blank message yields the bare fallback text.

@@ -177,7 +177,9 @@
 					}
 					RenmevexToast.makeText(
 							context,
-							context.getString(getInstallErrorMessageId(msg.arg1)),
+							// Unknown codes show the general text plus the installer's message.
+							getFailureText(getInstallErrorMessageId(msg.arg1),
+									R.string.INSTALL_FAILED_OTHER, msg.obj),
 							Toast.LENGTH_SHORT).show();
 
 					SendPackageResultToPhone.sendInstallResultToPhone(context,
@@ -227,7 +229,9 @@
 
 					RenmevexToast.makeText(
 							context,
-							context.getString(getUninstallErrorMessageId(msg.arg1)),
+							// Unknown codes show the general text plus the uninstaller's message.
+							getFailureText(getUninstallErrorMessageId(msg.arg1),
+									R.string.unistall_failure, msg.obj),
 							Toast.LENGTH_SHORT).show();
 					SendPackageResultToPhone.sendUnInstallResultToPhone(
 							ipAddress, -1, (String) msg.obj);
@@ -243,8 +247,9 @@
 	};
 
 	/**
-	 * Every branch assigns a real resource id, so the result is never 0. Codes not listed, such as
-	 * -106 or any positive value, fall to the default and give the same text as -1000000.
+	 * Every listed code gives a real resource id. Codes not listed, such as -106 or any positive
+	 * value, fall to the default and give 0; the caller then shows the INSTALL_FAILED_OTHER text,
+	 * which -1000000 also gives, followed by the installer's own message.
 	 */
 	private int getInstallErrorMessageId(int errorCode) {
 		int messageId = 0;
@@ -355,8 +360,8 @@
 			messageId = R.string.INSTALL_FAILED_OTHER;
 			break;
 		default:
-			// unknown codes would otherwise yield an invalid resource id
-			messageId = R.string.INSTALL_FAILED_OTHER;
+			// 0 marks a code that is not in the table
+			messageId = 0;
 			break;
 		}
 
@@ -364,9 +369,9 @@
 	}
 
 	/**
-	 * -1 and -3 both give the internal-error text. Any code outside -1 to -4 gives the general
-	 * unistall_failure text; for example, -4 gives permission-denied and -5 gives
-	 * unistall_failure.
+	 * -1 and -3 both give the internal-error text. Any code outside -1 to -4 gives 0, for which
+	 * the caller shows the general unistall_failure text followed by the uninstaller's message;
+	 * for example, -4 gives permission-denied and -5 gives 0.
 	 */
 	private int getUninstallErrorMessageId(int errorCode) {
 		int messageId = 0;
@@ -384,10 +389,25 @@
 			messageId = R.string.DELETE_FAILED_PERMISSION_DENIED;
 			break;
 		default:
-			messageId = R.string.unistall_failure;
+			messageId = 0;
 			break;
 		}
 		return messageId;
 	}
 
+	/**
+	 * Builds a failure toast text. A non-zero messageId gives its string unchanged; 0 gives the
+	 * fallbackId string, followed by ": " and errorMsg when errorMsg is a non-blank String.
+	 */
+	private String getFailureText(int messageId, int fallbackId, Object errorMsg) {
+		if (messageId != 0) {
+			return context.getString(messageId);
+		}
+		String text = context.getString(fallbackId);
+		if (errorMsg instanceof String && ((String) errorMsg).trim().length() > 0) {
+			text = text + ": " + ((String) errorMsg).trim();
+		}
+		return text;
+	}
+
 }
